In the two-pane layout the selected index of the check-in list can stop matching the list. Removing an item above the selection leaves the index pointing at a different topic or past the end, and so does a reload that returns a shorter list. A reorder that loses the selected item even publishes -1. The index should stay with the selected item through removals and reorders, and nothing should be selected once that item is gone or the index lies outside the list. Single-pane mode must keep its index untouched, and changing the request code must tolerate a stale one.

The selected index is documented as an index into checkInItems, so it only means something as long as the two move together. Today only one method makes any effort there: updateRequestCode remembers the selected item, reorders, and looks the item up again. Everything else that shifts the list leaves the number as it is.

The clearest gap is selectPosition. It removes the item at the given position and, when isGroupEnd holds, the one before it as well, and never looks at selectedIndex. Take three open items A, B and C with two panes and index 2 on C. After selectPosition(0) the list is B, C, and the index is still 2, one past the last valid position. With index 1 on B, the same call leaves 1, which now means C.

The double removal makes it worse. The method's own example is A done, B open, C done with position 1: B goes, then A. If C is selected at index 2, it ends up at index 0 while selectedIndex still says 2. With the new lines the first removal turns 2 into 1, the second turns 1 into 0, and 0 is what gets published.

This path is a live one: the agenda fragment calls selectPosition with a note's index. The host fragment reads a topic out of getCheckInItemList by a selected index, so a wrong number there probably means the wrong topic in the detail pane, or an exception when the number is too large.

The second gap is inside updateRequestCode. After the reorder it takes indexOf and publishes whatever comes back if it differs from the current value. If the selected item is no longer found, that is -1, which no reader of a list position can use. The method also hands the current index straight to getItem without asking whether the list still has that position, so an index left stale by a removal comes back to bite on the next sort change.

The third is the list load. A successful result replaces the whole list through setValue, and an index of 5 survives a reload that brings back two items.

For removals I work out the new index by arithmetic rather than capturing the item and searching for it afterwards. The position being removed is known, so the answer is exact: an index below it stays, one above it drops by one, and the same one means the item is gone. A search would depend on how AgendaTopic defines equality, and two equal topics would make it land on the first. For the reorder there is no such rule, since arrangeAgenda decides the order, so indexOf remains the right tool there.

When the selected item is gone, I set the index to null. Keeping the number would silently select the neighbour that slid into its place, and in the two-pane layout that neighbour would never have been chosen by the user. Null is already an accepted argument of setSelectedIndex, and it is what the LiveData holds before anything is chosen. The cost is that an observer of the index can now receive null in cases where it used to get an old number or -1. Those observers still have to be checked for unboxing the value blindly.

The single-pane rule needs care. updateRequestCode deliberately leaves the index alone there, while setSelectedIndex re-sends an equal value in that mode, which suggests that a notification opens the detail screen. Shifting the index on a removal could then open a screen nobody asked for. So I put the pane check in one private method, moveSelection, and let removals, reorders and reloads all go through it. It returns early in single-pane mode, turns an index outside the list into null, and only sets a value that differs, which keeps the existing promise not to notify observers with an unchanged index.

That choice means a stale index can still exist in single-pane mode, which is why the capture in updateRequestCode needs its own range check. With the A, B, C example in single-pane mode, index 2 remains after selectPosition(0), and a later updateRequestCode asks getItem for position 2 of a two-item list. Under the new lines findSelectedItem sees that 2 is outside the list and gives null, so the list is reordered and the index is not consulted further.

For reloads I go no further than the range check. It is tempting to look the old item up in the fresh list, but the loaded topics are probably new objects, and I don't want a selection to vanish on every refresh because equality turns out to be identity. An observer of the list may also choose an index itself when the new items arrive, so I read selectedIndex after setValue and leave any valid value in place. An index of 1 on a two-item reload therefore stays 1, and an index of 5 becomes null.

A position that the list does not have is the remaining edge in selectPosition. I still pass it to removeItemAt exactly as before, but only adjust the index when the position was really in the list; otherwise a call with -1 would shift every selection down by one for a removal that never happens. The second removal needs no such test, because isGroupEnd gives false for a negative position and only gives true for a completed item it has found there.

The order of updates stays list first, index second, as updateRequestCode already does it. An observer of the list that reads selectedIndex during the removal still sees the old number for that moment. Turning it round would only move the mismatch to the observers of the index, who are the ones most likely to look up a topic, so I prefer this order.

Tests should pin the two-pane removals with real values: index 2 becomes 1 after removing position 0 of three open items, index 0 stays 0 without a notification when position 2 goes, index 2 becomes 0 in the double removal, and removing the selected position gives null. For reorders, a found item should publish its new position and a lost one null, never -1. A shorter reload should clear an index past its end and keep one within it. The same removals in single-pane mode should leave the value alone and notify nobody, and a following updateRequestCode should get through with the stale index.

@@ -42,8 +42,10 @@
     private final CheckinRepository repository;
     public CheckInConversationBean checkInConversationBean;
     /**
-     * An index into checkInItems; updateRequestCode moves it to follow the selected item after
-     * reordering.
+     * An index into checkInItems, or null when nothing is selected. With two panes it follows the
+     * selected item through removals and reordering, and becomes null when that item is gone or
+     * a reload leaves the index outside the list; in single-pane mode list changes do not touch
+     * it, so it can be stale there.
      */
     private final MutableLiveData<Integer> selectedIndex;
     private final MutableLiveData<String> conversationId;
@@ -71,38 +73,18 @@
     /**
      * Switches the request code and reorders or reloads the list for it. Example: with two panes
      * and the selected item at index 2 moved to index 0 by the reorder, selectedIndex becomes 0;
-     * in single-pane mode the index is left alone.
+     * if the reorder drops the item, it becomes null. In single-pane mode the index is left alone.
      */
     public final void updateRequestCode( int code) {
-        Object selected = this.getSelectedIndex().getValue();
         // Captured before reordering so it can be found again by indexOf afterwards.
-        AgendaTopic selectedItem = null;
-        if (selected != null) {
-            ListLiveData<AgendaTopic> items = this.checkInItems;
-            Object index = this.getSelectedIndex().getValue();
-            if (index == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(index, "selectedItem.value!!");
-            selectedItem = items.getItem(((Number) index).intValue());
-        }
+        AgendaTopic selectedItem = this.findSelectedItem();
 
         // Stored before updateStatus so later loadRecord calls use the new code too.
         this.requestCode = code;
         this.updateStatus(this.conversationId.getValue(), this.conversationType.getValue(), code);
         if (selectedItem != null) {
-            AppshellConfiguration configuration = AppshellConfiguration.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(configuration, "AppshellConfiguration.getInstance()");
-            if (!configuration.isSinglePane()) {
-                int position = this.checkInItems.indexOf(selectedItem);
-                Integer current = this.selectedIndex.getValue();
-                // Sets the index only when it differs, so observers are not notified with an
-                // unchanged value.
-                if (current == null || current.intValue() != position) {
-                    this.selectedIndex.setValue(Integer.valueOf(position));
-                }
-            }
+            // An item that is no longer found gives -1, which moveSelection turns into null.
+            this.moveSelection(Integer.valueOf(this.checkInItems.indexOf(selectedItem)));
         }
     }
 
@@ -216,15 +198,23 @@
     /**
      * Removes the item at position, then also removes the item just before it when isGroupEnd
      * holds. Example: [A done, B open, C done] with position 1 removes B, then A, since A is now
-     * followed by the completed C; position 0 never removes a second item.
+     * followed by the completed C; position 0 never removes a second item. With two panes the
+     * selected index follows its item, so a selected C goes from index 2 to 0 in that example.
      */
     public final void selectPosition( int position) {
+        Integer selected = this.selectedIndex.getValue();
+        // A position outside the list removes nothing that could shift the selection.
+        if (this.isInList(Integer.valueOf(position))) {
+            selected = this.indexAfterRemoval(selected, position);
+        }
         this.checkInItems.removeItemAt(position);
         int previous = position - 1;
         if (this.isGroupEnd(previous)) {
             this.checkInItems.removeItemAt(previous);
-        }
-
+            selected = this.indexAfterRemoval(selected, previous);
+        }
+        // Moved once, after both removals, so observers never see the index in between.
+        this.moveSelection(selected);
     }
 
     // True when the item at position is completed and the next one, if any, is not.
@@ -285,6 +275,46 @@
             this.selectedIndex.setValue(index);
         }
 
+    }
+
+    // False for null, for a negative index and while no list has been loaded.
+    private final boolean isInList( Integer index) {
+        ArrayList<AgendaTopic> list = this.getCheckInItemList();
+        return index != null && list != null && index.intValue() >= 0 && index.intValue() < list.size();
+    }
+
+    // Null when nothing is selected or the selected index is outside the list.
+    private final AgendaTopic findSelectedItem() {
+        Integer index = this.selectedIndex.getValue();
+        return this.isInList(index) ? this.checkInItems.getItem(index.intValue()) : null;
+    }
+
+    // Where the item at index ends up once the item at removed is gone; null if it is that item.
+    private final Integer indexAfterRemoval( Integer index, int removed) {
+        if (index == null || index.intValue() < removed) {
+            return index;
+        }
+        return index.intValue() == removed ? null : Integer.valueOf(index.intValue() - 1);
+    }
+
+    /**
+     * Moves the selection after a change to the list; an index outside the list clears it. Does
+     * nothing in single-pane mode, where setting the index would notify observers as if the user
+     * had selected an item.
+     */
+    private final void moveSelection( Integer index) {
+        AppshellConfiguration configuration = AppshellConfiguration.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(configuration, "AppshellConfiguration.getInstance()");
+        if (configuration.isSinglePane()) {
+            return;
+        }
+
+        Integer target = this.isInList(index) ? index : null;
+        // Sets the index only when it differs, so observers are not notified with an unchanged
+        // value.
+        if (!Intrinsics.areEqual((Integer)this.selectedIndex.getValue(), target)) {
+            this.selectedIndex.setValue(target);
+        }
     }
 
     public static final CheckinRepository access$getRepository$p(CheckInListViewModel viewModel) {
@@ -375,6 +405,9 @@
                     if(resource.getData()!=null)
                     {
                         CheckInListViewModel.this.getCheckInItems().setValue(new ListHolder(resource.getData().getAgendaList()));
+                        // Read after the list is set: an index the new list still has is kept, one
+                        // past its end is cleared.
+                        CheckInListViewModel.this.moveSelection(CheckInListViewModel.this.getSelectedIndex().getValue());
                         CheckInListViewModel.this.getSelectedConversation().setValue(resource.getData().getCheckInConversation());
                     }
 
